The follow-up consultation guide can only be opened with a plain start. Whoever opens it never learns whether the user actually registered. On success the guide also always jumps straight into the consultation main screen.

A screen that opens the guide to obtain consent and then wants to carry on with its own flow cannot do that today. It gets no answer back, and it finds the main screen pushed on top of it.

Callers should be able to launch the guide for a result and learn whether registration succeeded. They should also be able to choose whether a successful registration still opens the main screen. The existing start() must keep behaving exactly as now.

Today the guide's only entry point is the static start(Context, String). It builds an intent carrying the protocol URL under KEY_H5_URL and calls context.startActivity. When the user taps register, onReg calls openDoctorDiagnose. In success, a reply with code 0 and result "true" does four things in order: it stores "2" under KEY_IS_DIAGNOSIS_STRING, calls DiagnosisMainActivity.start(mContext), calls finish() and clears the transition with overridePendingTransition(0, 0). Every other reply shows the server message as a toast and leaves the guide open.

There are two gaps here. The activity never calls setResult, and nothing launches it through startActivityForResult, so a caller has no channel to hear the outcome. The jump to DiagnosisMainActivity is also unconditional. A screen that shows the guide as a consent step cannot keep the user on its own flow, because the main screen always lands on top of it.

I want a second entry point that launches the guide for a result. A successful registration then reports RESULT_OK, and the caller can decide whether the main screen should still open. The existing start must stay exactly as it is, because MainActivity calls DiagnosisGuideActivity.start(MainActivity.this, result) and expects the current behaviour.

The option rides in the intent, next to the URL, under a new private key KEY_OPEN_MAIN. The existing doc comment on start already points out that the URL travels in the intent so that a recreated activity still has it. The same reasoning applies to this flag. If I kept it in a static or passed it some other way, the choice would be lost when the system recreates the activity. onCreate reads it into a field with getIntent().getBooleanExtra(KEY_OPEN_MAIN, true). The default of true means an intent without the extra behaves as today.

I also considered a simpler shape: call setResult(RESULT_OK) on success and add nothing else. That covers only half the need. A caller that wants the answer usually does not also want DiagnosisMainActivity stacked over it. A separate start method that only suppresses the main screen would be the other half without the result, which is awkward to combine. One startForResult(Activity, String, int, boolean) covers both. It takes an Activity rather than a Context because startActivityForResult lives on Activity, and that needs an import of android.app.Activity.

To keep the two entry points from drifting apart, both go through one private static buildIntent(Context, String, boolean). It does what start did before: setClass to DiagnosisGuideActivity, put the URL under KEY_H5_URL, and additionally put the flag. start becomes context.startActivity(buildIntent(context, h5Url, true)). Its intent now carries an explicit true, which yields the same behaviour as the missing extra would. startForResult calls activity.startActivityForResult(buildIntent(activity, h5Url, openMain), requestCode).

In the success branch, setResult(RESULT_OK) has to come before finish(). A result set after finish does not reach the caller, so the order matters, and I leave a short comment saying so. The call to DiagnosisMainActivity.start(mContext) goes inside if (openMain). The SharedPreferences write stays first and unconditional. Registration succeeded on the server either way, and the stored "2" has to reflect that whether or not the main screen opens. finish() and overridePendingTransition(0, 0) stay as they are.

I leave the non-success paths alone. A code other than 0, or a code 0 with a result other than "true", still only shows the toast and resets guidView.isTODiagnosis. error still resets the flag and defers to super.error. None of them set a result. If the user then leaves through onFinish or the back key, the activity finishes with the platform default of RESULT_CANCELED. That is exactly the "did not register" answer a caller needs, so I see no reason to set it explicitly in onFinish.

The header comment currently says a successful reply "opens DiagnosisMainActivity and closes this screen", and that reading opens the URL "given to start()". Both become incomplete. I rewrite it to say that success sets RESULT_OK and opens the main screen unless the caller asked otherwise. It also names startForResult as a second source of the URL and spells out what a caller receives. The doc comment on start gains a sentence saying that it always goes on to the main screen. startForResult gets its own comment on the meaning of its results and flag.

Two examples. Launched through start, with a reply of code 0 and result "true": today the guide stores "2", opens DiagnosisMainActivity and finishes. With the new lines it does the same, plus a setResult(RESULT_OK) that has no effect because nobody asked for a result. Launched through startForResult(activity, url, 7, false) with the same reply, the guide stores "2", sets RESULT_OK, skips DiagnosisMainActivity and finishes. The caller's onActivityResult then sees request code 7 and RESULT_OK. With a reply of code 0 and result "false", both launches show the toast and stay open. If the user then backs out of the startForResult launch, the caller sees RESULT_CANCELED.

A test alongside the existing diagnosis test, which already checks that the launched activity is DiagnosisGuideActivity, should pin four things. The intent from start carries KEY_H5_URL and behaves with openMain true. A successful reply after startForResult with false yields RESULT_OK and starts no DiagnosisMainActivity. The same reply with true yields RESULT_OK and does start it. A non-success reply followed by onFinish finishes with RESULT_CANCELED. A recreation test would show that the flag survives because it lives in the intent.

Nothing stored or sent changes. The endpoint call, the token, the preference key and its value "2", the toast texts and the protocol page title stay exactly as they are. The only new surface is startForResult, and existing callers of start see no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page guide for the follow-up consultation service. Registering calls the
  * openDoctorDiagnose endpoint with the user's token. Only a reply with code 0 and result "true"
- * stores "2" under KEY_IS_DIAGNOSIS_STRING, opens DiagnosisMainActivity and closes this screen;
- * any other reply shows the server message as a toast. Reading opens the protocol page whose URL
- * was given to start().
+ * stores "2" under KEY_IS_DIAGNOSIS_STRING, sets the result to RESULT_OK, opens
+ * DiagnosisMainActivity unless the caller asked otherwise, and closes this screen; any other
+ * reply shows the server message as a toast. Reading opens the protocol page whose URL was given
+ * to start() or startForResult(). A caller that uses startForResult() receives RESULT_OK only
+ * after a successful registration and RESULT_CANCELED when the user leaves the guide otherwise.
  */
 package com.zenraren.app.activity.diagnosis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +33,18 @@
 	private LoadingDialog mLoadigDialog;
 	
 	private static final String KEY_H5_URL = "KEY_H5_URL";
+	private static final String KEY_OPEN_MAIN = "KEY_OPEN_MAIN";
 	private String h5Url;
+	/** Whether a successful registration goes on to DiagnosisMainActivity. */
+	private boolean openMain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnosis_guid);
 		h5Url = getIntent().getStringExtra(KEY_H5_URL);
+		// An intent without this extra keeps the old behaviour and opens the main screen.
+		openMain = getIntent().getBooleanExtra(KEY_OPEN_MAIN, true);
 		// initView must come first, because initData pushes the guide images into guidView.
 		initView();
 		initData();
@@ -73,7 +81,12 @@
 								if("true".equals(result)){
 
 									SharedPreferencesUtil.set(mContext, "KEY_IS_DIAGNOSIS_STRING", "2");
-									DiagnosisMainActivity.start(mContext);
+									// The result has to be set before finish() so that it reaches a
+									// caller that used startForResult.
+									setResult(RESULT_OK);
+									if (openMain) {
+										DiagnosisMainActivity.start(mContext);
+									}
 									finish();
 									// Passing 0, 0 removes the transition animation, here and in
 									// onFinish.
@@ -106,12 +119,28 @@
 	}
 	
 	/**
-	 * The protocol URL travels in the intent, so a recreated activity still has it.
+	 * The protocol URL travels in the intent, so a recreated activity still has it. A successful
+	 * registration always goes on to DiagnosisMainActivity.
 	 */
 	public static void start(Context context, String h5Url) {
+		context.startActivity(buildIntent(context, h5Url, true));
+	}
+
+	/**
+	 * Starts the guide so that the caller learns whether the user registered: onActivityResult
+	 * receives RESULT_OK after a successful registration and RESULT_CANCELED otherwise. With
+	 * openMain false the guide only closes after registering, and the caller decides where to
+	 * go next. Like the URL, the choice travels in the intent.
+	 */
+	public static void startForResult(Activity activity, String h5Url, int requestCode, boolean openMain) {
+		activity.startActivityForResult(buildIntent(activity, h5Url, openMain), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String h5Url, boolean openMain) {
 		Intent intent=new Intent();
 		intent.setClass(context, DiagnosisGuideActivity.class);
 		intent.putExtra(KEY_H5_URL, h5Url);
-		context.startActivity(intent);
+		intent.putExtra(KEY_OPEN_MAIN, openMain);
+		return intent;
 	}
 }
